Crop cards in the diary list drift out of step with the crop they show. Once a card is tapped, its delete icon stays hidden on that view even when it is reused for another crop, and a crop without a photo can show the photo of an earlier one. A tap that lands while the list is refreshing can also crash. The selected crop, however it became selected, should show the bar and no delete icon. All other cards should look as the layout defines them, apart from their own photo, and taps during a refresh should be ignored.

The row views here are recycled, and part of what they display is never put back. The bar is done properly: binding sets it to VISIBLE or GONE from isSelected on every pass. The delete icon and the photo get no such treatment, so whatever an earlier crop left on the view is inherited by the next crop that lands there.

The delete icon is the clearest case. The click handler sets ivDeleteCrop to INVISIBLE on the holder that was tapped, then calls notifyDataSetChanged. That call invalidates every row, and the holders are handed out again without any promise that a position gets its old one back. Nothing in onBindViewHolder touches the icon, so the hidden state belongs to the view and not to the crop.

Take crops with ids 1, 2 and 3 and a tap on crop 2. Today the view that showed crop 2 loses its icon, and after the rebind that view may be showing crop 1, so crop 1 has no delete icon while crop 2 has both the bar and an icon. If crop 3 is tapped next, a second view loses its icon and the first never recovers. With the icon bound from isSelected, crop 2 alone has the bar and no icon after the first tap, and after the second tap crop 3 alone does, while crop 2 gets its icon back.

I am tying the icon to isSelected because the handler already hides it at the very moment the crop becomes selected, so that is the evident intent. One consequence is noticeable: a crop that arrives in the list already marked as selected now hides its icon from the first bind, whereas today it keeps it until tapped. That is the consistent reading, since otherwise the same selected crop would look different depending on how it came to be selected.

For the unselected state I do not want to hard-code VISIBLE. The layout decides how the icon starts out, and I would have to check its value to be sure. Probably it is visible, since hiding it on a tap makes little sense otherwise, but the holder can simply remember the visibility it was inflated with and restore that. The holder is the right owner, because it has the freshly inflated view before any crop has altered it.

The photo has the same root cause. Binding calls ImageUtils.load only when the crop has a non-empty photo and otherwise leaves the image view alone. If crop A has a photo and crop B has none, a view that showed A and is then bound to B has B's name under A's picture.

The obvious remedy is to clear the image view in an else branch. That has two weak points. Clearing it to nothing would drop any default picture the layout provides. Worse, ImageUtils.load probably works asynchronously, so a load started for A could finish after the clear and paint A's picture onto B anyway. Cancelling it would need knowledge of the image library behind ImageUtils, which this adapter does not have.

Separate view types avoid both problems. Crops with a photo and crops without one get different types, and the recycler only reuses a holder for its own type, so a view that has ever had a photo requested is never given to a crop that has none. In the example, B gets a holder whose image view still holds exactly what the layout put there, and a late result for A lands on a view that B does not use. Both types inflate the same card, so onCreateViewHolder needs no branching. A crop that gains or loses its photo simply gets a holder of the other type at the next refresh.

The third symptom is about which crop a tap refers to. The click handler reads list[adapterPosition] twice, once for the listener and once for check. After notifyDataSetChanged and until the next layout, adapterPosition is NO_POSITION, which is -1, so a second quick tap indexes the list with -1 and throws. The same happens within a single tap if the listener itself refreshes the adapter before returning. If the listener reorders the underlying list instead, the second read can even pick a different crop than the one just reported.

Reading the crop once, before calling out, settles this. With crop 2 tapped and a listener that refreshes at once, the present lines pass crop 2 to the listener and then fail on index -1; the new ones pass crop 2 to both the listener and check. When there is no position at all the tap is dropped, as there is no crop it could honestly be attributed to. The delete icon has the same single read of the position, so it gets the same treatment. The order stays as it is: listener first, then the selection, then the full rebind.

Callers should not need to change. MyDiaryFragment builds the adapter with an anonymous OnItemClick and keeps it in a nullable field; the constructor and both callbacks keep their signatures. I also leave notifyDataSetChanged in place, since narrowing it to the affected rows would make the mismatch rarer without removing it: scrolling recycles views too.

A test should bind one holder to a selected crop and then to an unselected one, and expect the bar gone and the delete icon back at its inflated visibility. It should check that a null photo and an empty photo share a view type that differs from the type of a crop with a photo. It should also tap a card whose listener calls notifyDataSetChanged, expecting the tapped crop to end up selected, and tap again before layout, expecting no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a farmer's added crops as cards with a name, an optional photo and a bar that marks the
  * selected crop. Tapping a card first hands the crop to OnItemClick, then check marks it selected
  * in the shared list, and notifyDataSetChanged rebinds every row so the bar follows the new
- * selection. The delete icon only forwards its crop to onDeleteClickData.
+ * selection. The delete icon forwards its crop to onDeleteClickData and is hidden on the card of
+ * the selected crop. Taps on a card that has no position at that moment are ignored.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary.adapter
 
@@ -29,10 +30,24 @@
 ) :
     RecyclerView.Adapter<CropAdapter.ViewHolder>() {
 
+    // Both types use the same card layout; they only keep the recycled views apart.
+    private companion object {
+        const val VIEW_TYPE_NO_PHOTO = 0
+        const val VIEW_TYPE_PHOTO = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_selected_for_cultivate, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Crops with and without a photo never share a recycled view, so a crop without one cannot
+     * show the photo of another crop, not even one whose loading finishes late.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].photo.isNullOrEmpty()) VIEW_TYPE_NO_PHOTO else VIEW_TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
@@ -40,22 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCropName.text = list[position].name
-        holder.ivIcon.let {
-            // The photo is loaded only when it is non-null and non-empty; otherwise the image view
-            // is left as it is.
-            if (!list[position].photo.isNullOrEmpty()) {
-                ImageUtils.load(context, list[position].photo, it)
-            }
+        val crop = list[position]
+        holder.tvCropName.text = crop.name
+        // The photo is loaded only when it is non-null and non-empty; otherwise the image view
+        // still holds what the layout gave it, because getItemViewType keeps such views apart.
+        if (!crop.photo.isNullOrEmpty()) {
+            ImageUtils.load(context, crop.photo, holder.ivIcon)
         }
-        // isSelected, set by check, drives the bar: VISIBLE for the selected crop, GONE for every
-        // other row.
-        if (list[position].isSelected) {
-            holder.ivBar.visibility = View.VISIBLE
-        } else {
-            holder.ivBar.visibility = View.GONE
-        }
-
+        holder.bindSelection(crop)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,24 +85,47 @@
             this.cardLL = itemView.findViewById(R.id.cardLL)
 
             // The listener gets the crop before the selection changes; the full rebind afterwards
-            // is what moves the bar off the previously selected row.
+            // is what moves the bar and the hidden delete icon to the newly selected row. The crop
+            // is read once, since the listener may refresh the list before it returns.
             itemView.setOnClickListener {
-                listener.onItemClickData(list[adapterPosition])
-                check(list[adapterPosition])
-                ivDeleteCrop.visibility = View.INVISIBLE
+                val crop = currentCrop() ?: return@setOnClickListener
+                listener.onItemClickData(crop)
+                check(crop)
                 notifyDataSetChanged()
             }
 
             ivDeleteCrop.setOnClickListener {
-                listener.onDeleteClickData(list[adapterPosition])
+                val crop = currentCrop() ?: return@setOnClickListener
+                listener.onDeleteClickData(crop)
             }
 
             // Returning true consumes the long press, so it does nothing and no click follows it.
             itemView.setOnLongClickListener {
                 true
             }
+        }
 
+        // What the layout gives the delete icon, read before any crop is bound to this view.
+        private val deleteVisibility: Int = ivDeleteCrop.visibility
 
+        /**
+         * Sets both the bar and the delete icon on every bind, so nothing is left over from the
+         * crop this view showed before.
+         */
+        fun bindSelection(crop: FarmerAddedCrop) {
+            if (crop.isSelected) {
+                ivBar.visibility = View.VISIBLE
+                ivDeleteCrop.visibility = View.INVISIBLE
+            } else {
+                ivBar.visibility = View.GONE
+                ivDeleteCrop.visibility = deleteVisibility
+            }
+        }
+
+        // Null while the row has no position, as between notifyDataSetChanged and the next layout.
+        private fun currentCrop(): FarmerAddedCrop? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else list[position]
         }
     }
 
